The layouts page test only ever picks the description column before the code column, so a page that always stored them in that fixed order would still pass. Cover the opposite picking order too, because the order the user picks is the order the layout should keep.

The expected layout in the present test is built with artigos_descricao first and artigos_codigo second, and its comment says that each comparison therefore checks that picking order is kept. That is only half true. One order tells me the result matches that order, not that the order came from the picking. If the page sorted the chosen fields by some rule of its own that happens to put the description first, every comparison against that array would still hold.

Two opposite picks settle it. Picking description then code expects the array description, code, and a page with a fixed description-first order satisfies that. Picking code then description expects code, description, and the same page would store description, code and fail. No fixed order can satisfy both, so the pair pins the behaviour the comment claims. This relies on TableLayoutArray comparing its keys in order, which the existing comment already takes for granted.

I put this in a test of its own rather than in the existing flow. That flow ends by comparing the exported file with one expected array, and a second array of the opposite order in the same method would be easy to mix up with it. A separate method also gives a failure a name that says what broke. The existing comment gains a sentence pointing to the counterpart, so nobody reads the single order as the full check.

The new layout uses its own code, ORDEM, and a description of its own, because both tests probably share one database and should not collide. For the same reason it is deleted through the page at the end, and I check that it is really gone, so that no extra record is left for other checks that may depend on which layouts exist. If an earlier assertion fails the record does stay behind, which I accept since the run is already red.

@@ -43,7 +43,8 @@
 		final DatabaseManager manager = ColibriDatabase.getManager();
 		final File file = new File(folder, "curto.layout");
 		// The expected layout lists description before code, the same order in which Forms.pick is
-		// given the two labels, so each comparison also checks that picking order is kept.
+		// given the two labels, so each comparison also checks that picking order is kept. The test
+		// below picks the same two columns the other way round.
 		final TableLayoutArray columns = new TableLayoutArray(new TableFieldKey(FIELDS.artigos_descricao), new TableFieldKey(FIELDS.artigos_codigo));
 		TabelasPage.open("layouts", page -> {
 			Shell form = page.press(COMMANDS.NovoRegisto);
@@ -89,4 +90,22 @@
 		// stored after the export.
 		assertEquals(columns.toText(), Files.readString(file.toPath()));
 	}
+
+	@Test
+	void keepsTheOppositePickingOrder() throws Exception {
+		final DatabaseManager manager = ColibriDatabase.getManager();
+		// Code before description: a page that stored the columns in a fixed order would fail either
+		// here or in the test above.
+		final TableLayoutArray columns = new TableLayoutArray(new TableFieldKey(FIELDS.artigos_codigo), new TableFieldKey(FIELDS.artigos_descricao));
+		TabelasPage.open("layouts", page -> {
+			final Shell form = page.press(COMMANDS.NovoRegisto);
+			UI.type(form, LABELS.layouts_codigo, "ORDEM");
+			UI.type(form, LABELS.layouts_descricao, "Artigos ordem");
+			Forms.pick(form, FIELDS.artigos_codigo.label.toString(), FIELDS.artigos_descricao.label.toString());
+			assertNull(TabelasPage.save(form));
+			assertEquals(columns, manager.loadLayouts("ORDEM").getLayoutArray());
+			assertNull(page.delete("ORDEM", true));
+			assertFalse(manager.existsLayouts("ORDEM"));
+		});
+	}
 }
